Returning from a bookmark's detail screen always puts the bookmarks grid back at the top. The list is rebuilt every time the screen resumes, so a user with many bookmarks has to scroll back down after viewing each one. The same happens when the screen is recreated, for example after rotation.

The grid should reopen at the row the user left, with the list still reloaded from storage. If bookmarks were removed in the meantime, it should land on the nearest item that still exists. An empty list should behave as it does now.

The fragment rebuilds its grid in bindData, which runs from onResume. bindData loads a fresh list from BookmarkProcess.getListBookmark, wraps it in a new ImageBookmarkAdapter and calls grvBookmark.setAdapter. That is the right place to pick up bookmarks removed on the detail screen. The side effect is that handing a GridView a new adapter resets its scroll, so the user is back at item 0 every time they return from DetailBookmark. Nothing in the fragment records where the user was, so nothing can undo that reset.

Reading getFirstVisiblePosition at the start of bindData and restoring it afterwards might look simpler, but it is too narrow. If the fragment's view is torn down while it sits on a back stack, onCreateView inflates a new GridView, and that grid starts at 0. The position has to live on the fragment itself. I will store it in an int field, capture it in onPause, which always runs before the user leaves for the detail screen, and apply it in bindData after setAdapter.

A rotation or process death recreates the fragment instance, and the field is lost with it. To cover that, the fragment writes the field into onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. The key is a private constant. It does not touch the intent extras, the "mybundle" layout that DetailBookmark reads, or anything stored in the bookmark database.

Restoring uses setSelection on the grid, which scrolls so the row holding that item is at the top. The saved index can be stale, because the user may have deleted bookmarks on the detail screen. So I clamp it with Math.min to the last valid index, arrbookmark.size() - 1. When the list is empty there is nothing to select, and I skip the call, so an empty grid behaves as it does today. I also skip it if the list is null. getListBookmark probably never returns null, but the check costs nothing and keeps the restore from becoming a new crash point.

Take an example. The user has 20 bookmarks, scrolls until item 12 is at the top-left, and taps an item. Today, after pressing back, onResume calls bindData, setAdapter runs and the grid shows item 0 at the top. With the change, onPause stores 12, bindData reloads the same 20 bookmarks, and setSelection(Math.min(12, 19)) puts item 12's row at the top again. Now suppose the user removes bookmarks on the detail screen and 5 are left. Today the grid again starts at 0. With the change, the index becomes Math.min(12, 4) = 4, the last remaining item. With zero bookmarks left, the guarded block does nothing.

The click handler still indexes arrbookmark, the same list the adapter was built from. Restoring the scroll does not change that pairing, and positions stay aligned. The first time the fragment resumes, the saved position is 0, so setSelection(0) leaves the grid where it would have been anyway. onResume still calls bindData before the analytics call, in the same order.

The header comment says the grid is refilled in onResume so the list reflects storage. That stays true, but it now needs one more sentence saying the scroll position is remembered and clamped. Otherwise the next reader will wonder why bindData touches the selection. The comment on the new field explains why it lives on the fragment and not on the view.

A test should pin down a few things. After scrolling, pausing and resuming with an unchanged list, the first visible position should match what it was. After shrinking the stored list below the saved index, the grid should select the last item. An empty list should leave the grid empty without throwing. Recreating the fragment with a saved state bundle should restore the same position.

@@ -2,7 +2,10 @@
  * Shows saved bookmarks in a grid and opens DetailBookmark for the tapped one. The grid is
  * refilled from BookmarkProcess in onResume rather than onCreateView, so coming back from a detail
  * screen shows the bookmark list as it is stored now. onResume comes after onCreateView in the
- * fragment lifecycle, so initUI has already found the grid by then.
+ * fragment lifecycle, so initUI has already found the grid by then. Because setAdapter sends the
+ * grid back to the top, the first visible item is remembered in onPause (and across recreation
+ * through the saved instance state) and restored after the refill, clamped to the new list size
+ * in case bookmarks were removed while the user was away.
  */
 package com.prisanex.BettaFishWallpapersHD.fragment;
 
@@ -37,12 +40,21 @@
 	ArrayList<ImageNew> arrNewImage = new ArrayList<ImageNew>();
 	private GridView grvBookmark;
 	private TextView lblBookmark;
+	private static final String KEY_FIRST_POSITION = "bookmark_first_position";
+	/**
+	 * Index of the first visible grid item when the fragment was last paused. Kept on the
+	 * fragment rather than read from the view so it survives the view being rebuilt.
+	 */
+	private int savedFirstPosition = 0;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_bookmark, container, false);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		initUI(view);
 		initAdModLayout(view);
 		return view;
@@ -53,6 +65,18 @@
 		super.onResume();
 		bindData();
 		MainActivity.analytic.trackScreenView("+Bookmark Fragment");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedFirstPosition = grvBookmark.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
 	}
 
 	public void setAdapter() {
@@ -73,6 +97,12 @@
 		arrbookmark = BookmarkProcess.getListBookmark(getActivity());
 		bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
 		grvBookmark.setAdapter(bookmarkAdapter);
+		// setAdapter resets the grid to the top; put the user back where they were, clamped
+		// to the new size since bookmarks may have been removed on the detail screen.
+		if (arrbookmark != null && !arrbookmark.isEmpty()) {
+			grvBookmark.setSelection(Math.min(savedFirstPosition,
+					arrbookmark.size() - 1));
+		}
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
